The location result handed to JavaScript cannot be judged for freshness. The success object carries only latitude, longitude and accuracy, so a page cannot tell a fix measured just now from the system's last-known position. That last-known position may be minutes old: it is what the code falls back to when no provider is enabled or the 9 s request times out. Pages that show or act on a position need that context. The success result should also report when the fix was taken, how old it is at delivery, and whether it came from the system cache rather than a live update. Error results and existing fields should stay exactly as they are.

Today every successful path ends in dispatch(true, null, loc). That call builds the string {ok:true,lat:…,lng:…,accuracy:…} and passes it to __qymLocationDone. Four places reach it. The first is the early return in locateOnce, when bestSnap finds a cached fix younger than STALE_MS. The second is the listener's onLocationChanged, which is the only place a genuinely live fix arrives. The third is the no-provider branch, which hands back cached even when it is stale. The fourth is the timer task, which falls back to cached after TIMEOUT_MS. The JavaScript side gets the same shape from all four and cannot tell them apart.

The weakness is sharpest in the fallbacks. The comments in step ③ already say that a fix 150000 ms old falls through to a fresh request and "stays as the fallback in cached". If both providers then stay silent, the timer fires after 9000 ms and reports that old fix as plain success. A page that draws a "you are here" marker or sends the position along has no means of knowing it is about two and a half minutes behind. The same holds for the no-provider branch, where there is no wait at all and the cached fix may be arbitrarily old.

What I want to add is three fields on the success object: time, age and cached. The time field is the fix timestamp from loc.getTime(), in epoch milliseconds. The age field is the difference between now and that timestamp at the moment of dispatch. The cached field is true when the Location came from getLastKnownLocation rather than from this request's listener. With those, a page can apply its own freshness policy or label the marker, and the native side keeps its current fallback behaviour. I keep the existing ok/lat/lng/accuracy fields and their order, so any page reading them today sees the same values. Error objects are untouched.

I considered letting dispatch work out "cached" on its own by comparing age with STALE_MS. That would conflate two different facts. A cached fix returned in step ③ is younger than STALE_MS by definition, yet it still did not come from a live measurement. A live fix could in principle carry an odd timestamp too. Origin is known only at the call site, so the call site should say it explicitly.

For the plumbing I add a four-argument dispatch(ok, error, loc, fromCache) that does the actual string building. The existing three-argument dispatch stays and delegates with fromCache false. The error calls in get(), in the permission and service checks and in the catch blocks therefore need no change. Those calls pass ok false, so the flag is never read for them anyway. The four success sites switch to the four-argument form. Step ③, the no-provider branch and the timer fallback pass true. The listener passes false.

I considered a dedicated dispatchFix(Location, boolean) method for successes instead. It would duplicate the call to activity.dispatchJs and its swallowed exception, or force a second refactor of the error path. The overload keeps one builder and one try/catch around dispatchJs. That try/catch matters, because dispatch runs on the worker thread, the timer thread and the main looper, and must never throw on any of them.

Age needs one guard. System.currentTimeMillis() and Location.getTime() are both wall-clock values. If the device clock moves backwards, or a provider stamps a fix slightly ahead of the local clock, the difference can go negative. A negative age makes no sense to a page, so I clamp it with Math.max(0L, …). I do not clamp or rewrite time itself. The page gets the raw timestamp and can decide for itself. Both values are longs, so concatenation yields plain integers with no decimal point. The boolean concatenates as the bare literals true or false, which is valid in the object-literal string the callback already receives. No quoting or escaping is needed, unlike a provider name, which I deliberately leave out for that reason.

Take one example. bestSnap returns a fix at 31.2, 121.5 with accuracy 12.0, taken 90000 ms before the request. Currently step ③ dispatches {ok:true,lat:31.2,lng:121.5,accuracy:12.0}. Under the new lines the same call gives {ok:true,lat:31.2,lng:121.5,accuracy:12.0,time:T,age:90000,cached:true}, where T is the fix timestamp and age is measured when dispatch runs. Now take the stale case. The fix is 150000 ms old, both providers are enabled, and neither reports. Currently the timer sends the same four-field success. Now it carries cached:true and an age of roughly 159000, since 9000 ms have passed on top of the original 150000.

Take a live fix in the same situation, one that arrives within the timeout. The listener now dispatches with cached:false and an age that is normally small. That age is the gap between the provider's timestamp and delivery, and it is probably a few hundred milliseconds at most. The done latch, the stop calls and the single-dispatch guarantee are all unchanged. Only the argument list of the dispatch call inside the compareAndSet block differs.

Two comments become false and must be mended. The first is the class Javadoc's callback contract, which currently spells out the success object as four fields. It now has to list time, age and cached with their meanings. The second is the worked example inside dispatch, which shows the old string. The file header still holds: every path does end in dispatch, which builds the object-literal string.

Callers are unaffected in form. MainActivity registers the bridge under "QymLocation", and a unit test obtains it and calls get(). Neither the JS name, available() nor the no-argument get() changes. A test here should pin the exact success string for each origin. A fresh cached fix under STALE_MS should produce cached:true and the expected age. The no-provider branch with an old cached fix should produce cached:true and a large age. A delivered listener fix should produce cached:false. A fix stamped in the future should give age:0. The error strings should stay byte-for-byte identical, for example {ok:false,error:'timeout'} and {ok:false,error:'not-allowed'}.

One remaining consideration is whether any page parses the success string strictly, expecting exactly four keys. The callback name and contract suggest the page evaluates the literal and reads named fields. Adding trailing fields should therefore be harmless, though that is probably worth confirming on the JavaScript side before relying on it.

@@ -28,7 +28,10 @@
  * 原生 LocationManager 单次定位，结果经 __qymLocationDone(字符串) 回 JS。
  *
  * 回调契约（__qymLocationDone 收到的 JS 对象字面量字符串）：
- *   · 成功：`{ok:true,lat:数值,lng:数值,accuracy:米}`（无精度时给 0）
+ *   · 成功：`{ok:true,lat:数值,lng:数值,accuracy:米,time:毫秒,age:毫秒,cached:布尔}`（无精度时给 0）
+ *     - time：定位时刻（epoch 毫秒，取自 Location.getTime()）
+ *     - age：派发时距定位时刻的毫秒数（时钟回拨导致为负时记 0）
+ *     - cached：true 表示来自系统缓存位置（含超时/无可用源时的过期兜底），false 表示本次实时定位
  *   · 失败：`{ok:false,error:'not-allowed|timeout|fail'}`
  *
  * 当前页面不受信时不做任何事；缺权限回 error="not-allowed"。
@@ -109,7 +112,8 @@
         // Example: a fix taken 90000 ms ago (under 120000) is returned at once. A fix 150000 ms
         // old falls through to a fresh request but stays as the fallback in cached.
         if (cached != null && System.currentTimeMillis() - cached.getTime() < STALE_MS) {
-            dispatch(true, null, cached);
+            // Fresh enough, but still a system cache entry rather than a live fix: cached:true.
+            dispatch(true, null, cached, true);
             return;
         }
         // ④ 监听 + done 门闩——定位/超时只派发一次。
@@ -122,7 +126,8 @@
                     // One removeUpdates on this shared listener drops both the network and the GPS
                     // request, so the slower provider can no longer report.
                     stop(lm, this);
-                    dispatch(true, null, loc);
+                    // The only live fix of this request: cached:false.
+                    dispatch(true, null, loc, false);
                 }
             }
             @Override public void onProviderEnabled(String p) {}
@@ -144,7 +149,8 @@
             }
             // ⑥ 无任何可用源：有缓存（即便过期）就用缓存，否则 timeout。
             if (!requested) {
-                if (cached != null) dispatch(true, null, cached);
+                // The cached fix may be stale here; age and cached:true let the page judge it.
+                if (cached != null) dispatch(true, null, cached, true);
                 else dispatch(false, "timeout", null);
                 return;
             }
@@ -157,7 +163,8 @@
                     timer.cancel();   // its one task is running: the timer's thread ends after it
                     if (done.compareAndSet(false, true)) {
                         stop(lm, listener);
-                        if (cached != null) dispatch(true, null, cached);
+                        // Timeout fallback: the cached fix is reported as cached:true with its age.
+                        if (cached != null) dispatch(true, null, cached, true);
                         else dispatch(false, "timeout", null);
                     }
                 }
@@ -203,12 +210,26 @@
      * 把定位结果拼成对象字面量字符串经 __qymLocationDone 回 JS（成功带 lat/lng/accuracy，失败带 error）。
      */
     private void dispatch(boolean ok, String error, Location loc) {
+        dispatch(ok, error, loc, false);
+    }
+
+    /**
+     * 同上，另带 fromCache：成功时写入 cached 字段，标明位置来自系统缓存而非本次实时定位。
+     * 失败结果不读取该参数。
+     */
+    private void dispatch(boolean ok, String error, Location loc, boolean fromCache) {
         String js;
         if (ok && loc != null) {
-            // Example: lat 31.2, lng 121.5, accuracy 12.0 gives
-            // {ok:true,lat:31.2,lng:121.5,accuracy:12.0}; without accuracy the field becomes 0.0.
+            // time is the fix timestamp in epoch ms; age is measured now and clamped to 0 when
+            // the fix is stamped ahead of the local clock.
+            long time = loc.getTime();
+            long age = Math.max(0L, System.currentTimeMillis() - time);
+            // Example: lat 31.2, lng 121.5, accuracy 12.0, a cached fix taken 90000 ms ago gives
+            // {ok:true,lat:31.2,lng:121.5,accuracy:12.0,time:<fix ms>,age:90000,cached:true};
+            // without accuracy the field becomes 0.0.
             js = "{ok:true,lat:" + loc.getLatitude() + ",lng:" + loc.getLongitude()
-                    + ",accuracy:" + (loc.hasAccuracy() ? loc.getAccuracy() : 0f) + "}";
+                    + ",accuracy:" + (loc.hasAccuracy() ? loc.getAccuracy() : 0f)
+                    + ",time:" + time + ",age:" + age + ",cached:" + fromCache + "}";
         } else {
             // The error code is placed inside single quotes, and a null code becomes 'fail'.
             js = "{ok:false,error:'" + (error == null ? "fail" : error) + "'}";
